When `toTrackItem` rejects a remote entry, it returns null and leaves no trace. A track missing from the results therefore can't be explained: the entry may have had no media, or its media URL may have been unusable. Each rejected entry should leave a warning in the device log that identifies it and says why, without writing out the media URL. Which entries are accepted must not change.

`toTrackItem` tests two different conditions in one `if`: `media == null`, and `media.url.toHttpUrlOrNull() == null`. Both lead to the same bare `return null`. The caller probably just skips the null, so from the outside an entry without media looks exactly like one whose URL OkHttp refuses. These causes point to different faults in the remote data, and this function is the last point where they can still be told apart.

I split the condition into two checks in the same order, each with its own warning before the null is returned. Throwing an exception or returning a result type would also carry the reason, but either would change what callers receive, and a null is a reasonable answer for an unusable entry. A warning through `android.util.Log` keeps the signature and the results as they are. Both checks share one small private function for the log call, so the tag and the wording around the entry id stay consistent.

The unusable URL deserves more detail than "invalid", but I don't want the URL itself in the log, because media links often carry signed query parameters. Instead, the message puts the problem in one of four groups: a blank URL, no scheme, a scheme other than HTTP or HTTPS, or a malformed HTTP(S) URL. Only the scheme is ever quoted. The scheme has to match at the start of the trimmed text, beginning with a letter and ending at a colon, so a colon later in a path can't pull part of that path into the message. This classification runs only after `toHttpUrlOrNull` has returned null, so it can't affect which entries are accepted.

Take an entry with id 42 and null media. Today it gives null and nothing else; afterwards it still gives null, and the log reads "Dropping remote entry 42: it has no media". If the same entry has media id 7 and the URL `ftp://media/a.mp3`, it also gives a silent null today. Afterwards the warning says that media 7 has a URL with the unsupported scheme ftp. A URL of `http://` has an accepted scheme but no host, so it is reported as malformed. An entry with a valid HTTPS URL passes both checks and logs nothing.

A test should pin down that null comes back for missing media and for each kind of bad URL, that the message names the right cause, and that a query string in a rejected URL never reaches the log. Plain JVM tests that hit these paths will need `Log` stubbed or default return values enabled for Android methods; whether the build already does this still has to be checked. A large response full of unusable entries produces one warning per entry, which I accept because each line identifies a different missing track.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.database.SQLException
+import android.util.Log
 import java.io.IOException
 import java.io.Reader
 import java.io.StringWriter
@@ -81,12 +82,38 @@
     @JvmStatic
     fun isUtf8LeadByte(b: Byte): Boolean = b > -65
 
+    private fun logDroppedEntry(entry: RemoteEntry, reason: String) {
+        Log.w("ResolveUtil", "Dropping remote entry ${entry.id}: $reason")
+    }
+
+    /** Says why OkHttp rejected [url], quoting at most its scheme. */
+    private fun describeUnusableUrl(url: String): String {
+        // The URL itself stays out of the text, since its query may carry access tokens.
+        val trimmed = url.trim()
+        if (trimmed.isEmpty()) {
+            return "a blank URL"
+        }
+        if (!Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:").matcher(trimmed).lookingAt()) {
+            return "a URL without a scheme"
+        }
+        val scheme = trimmed.substringBefore(':')
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            return "a malformed HTTP(S) URL"
+        }
+        return "a URL with unsupported scheme $scheme"
+    }
+
     @JvmStatic
     fun toTrackItem(entry: RemoteEntry): SongScanItem? {
         val media = entry.media
+        if (media == null) {
+            logDroppedEntry(entry, "it has no media")
+            return null
+        }
         // A media URL that OkHttp cannot parse as an HTTP or HTTPS URL drops the entry, the same
         // as missing media.
-        if (media == null || media.url.toHttpUrlOrNull() == null) {
+        if (media.url.toHttpUrlOrNull() == null) {
+            logDroppedEntry(entry, "media ${media.mediaId} has ${describeUnusableUrl(media.url)}")
             return null
         }
         val durationMs = media.durationMs
